On the set-password screen, mistakes only come to light after the button is tapped, as a short toast that soon disappears. A password of the wrong length or a confirmation that does not match looks fine while it is typed, and the button is enabled as soon as both fields have text. Please show the problem on the field itself while the user fills in the form, keep it there until it is corrected, and don't complain about an entry that is merely unfinished. The rules, toasts, button behaviour and submitted data should stay as they are.

Today the only feedback during typing is the state of `bt_commit`. The shared watcher calls `checkEnable()`, which asks only whether both trimmed entries are non-empty. Everything else, meaning the length of the password and the equality of the two entries, is decided inside `commit()`. The user therefore gets an enabled button that may well refuse the input.

When `commit()` does refuse, it shows a `Toast` with `LENGTH_SHORT` and focuses the field at fault. The focus is helpful, but the text disappears after a moment, and then nothing on the field says what was wrong with it. A user who looks down at the keyboard can miss the explanation completely.

The cause is structural as much as visual. The rules exist only as an if chain in which each branch mixes the condition, the message, the focus change and the return. Nothing else can ask what is wrong with a field without repeating that chain. So the first step is to turn the rules into two functions, `pwdProblem()` and `okPwdProblem()`, which return the message or null, and to let both the live display and `commit()` use them.

For the display I use the `error` property of `EditText`. The platform draws an icon on the field and shows the text in a popup while the field has focus, so the layout needs no new view. I considered a separate hint label, but it would need a layout change and would have to be tied to the right field by position. I also considered toasts on every keystroke, which would queue up and lag behind the typing.

The harder question is when to speak. If the rules ran on every keystroke without restraint, the first character of every password would be reported as too short. I therefore keep a set, `judgedFields`, of fields whose entry counts as finished. A field joins it when it loses focus with text in it, or when the user taps `bt_commit`. From then on its problem is re-evaluated with each change, so the message goes away the moment the entry is right.

Two mistakes need no waiting, because typing more at the end cannot cure them. A password of more than 16 characters is already too long. A confirmation that is no longer the beginning of the password can never become equal to it by growing. `showProblems()` reports both straight away. The second case also requires that the first field is already judged. Otherwise someone who fills in the confirmation first would see a mismatch from its first character, before they have typed any password.

Take "abc12" in both fields. Under the present lines the button becomes enabled as soon as the confirmation has one character, and the length message appears only after the tap. Under the new lines, moving from the first field to the second judges "abc12", whose length of 5 is below 6, and puts "密码格式为6-16位数字，字母或符号" on the first field. The confirmation gets no message, because the entries match. If the user goes back and types a sixth character, the length message clears. The confirmation, judged when it was left, then reports the mismatch.

Now take "abcdef" followed by a confirmation that starts "abcx". Today nothing happens until the tap. With the change, "a", "ab" and "abc" are all beginnings of "abcdef", so no message appears. At "abcx" the confirmation shows "两次密码输入不一致", and deleting the "x" clears it, since the confirmation field has not been left yet.

The confirmation's verdict depends on the password too, so `showProblems()` always refreshes both. If the user returns to the first field and alters it after the confirmation has been judged, the mismatch has to appear on the confirmation although that field is not being edited. Refreshing only the field that changed would leave a stale verdict on the other one.

There is one trap in the platform behaviour. `TextView` drops its error when the keyboard changes the text, unless the error is set again during that same change. Skipping the assignment when the message is the same as before looks like a harmless saving, but it would make a still valid message vanish at the next key. I therefore assign `error` on every pass, and null when there is nothing to show.

Empty fields deserve care. Leaving a field that is empty, or that holds only spaces, does not judge it, because the user may simply be moving through the form and the disabled button already says that something is missing. If a field has been judged and is then emptied, it does show the request for input. An empty confirmation never counts as diverged, since every string starts with the empty string.

In `commit()` I mark both fields as judged, refresh the display, and then check the first field before the confirmation. The new `rejected()` shows the same toast and moves the focus to the same field as each branch does now, and `||` stops at the first failure, so at most one toast appears. The value sent as "pwd" is still the trimmed first entry. The button keeps its present condition, because a tap on a bad form remains a useful way to ask what is wrong. The looked-up fields move into lazy properties, since they are now needed in several functions and must not be resolved before the content view exists.

The activity is started with a phone and code under "param", and that contract is untouched. Code that sets both texts and clicks the button still reaches the request when the entries are valid, because neither marking nor focus takes part in that decision. The judged set lives in memory only, so a recreated activity starts unmarked. That seems acceptable, as the next focus change or tap brings the messages back.

A test should pin down both examples above, with `error` read from each field after every step. It should also check that 16 characters show no problem while 17 show one immediately, that changing the first field marks a judged confirmation, and that filling in the confirmation first stays quiet until that field is left. Finally, a tap with a short password should still produce the length toast, focus the first field and send nothing.

@@ -42,6 +42,13 @@
         }
     }
 
+    private val etPwd: EditText by lazy { findViewById<EditText>(R.id.et_pwd) }
+    private val etOkPwd: EditText by lazy { findViewById<EditText>(R.id.et_ok_pwd) }
+
+    // Fields whose entry counts as finished: left with text in them, or submitted with bt_commit.
+    // Their problems are shown in full; see showProblems for the others.
+    private val judgedFields = mutableSetOf<EditText>()
+
     private var mParam: Param? = null
     /**
      * Reads the Param stored under "param". If it is missing, a toast is shown and false is
@@ -66,7 +73,7 @@
         findViewById<QMUIRoundButton>(R.id.bt_commit)
                 .setOnClickListener(this)
         // One watcher is shared by both fields, so editing either one re-checks whether the button
-        // should be enabled.
+        // should be enabled and refreshes the problems shown on both fields.
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -76,11 +83,22 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 checkEnable()
-            }
-
-        }
-        findViewById<EditText>(R.id.et_pwd).addTextChangedListener(watcher)
-        findViewById<EditText>(R.id.et_ok_pwd).addTextChangedListener(watcher)
+                showProblems()
+            }
+
+        }
+        // Leaving an empty field does not judge it, the disabled button is hint enough.
+        val focusWatcher = View.OnFocusChangeListener { v, hasFocus ->
+            val left = v as EditText
+            if (!hasFocus && !TextUtils.isEmpty(entryOf(left))) {
+                judgedFields.add(left)
+                showProblems()
+            }
+        }
+        for (field in listOf(etPwd, etOkPwd)) {
+            field.addTextChangedListener(watcher)
+            field.onFocusChangeListener = focusWatcher
+        }
     }
 
     /**
@@ -88,11 +106,58 @@
      * spaces keeps the button disabled.
      */
     private fun checkEnable() {
-        val pwd = findViewById<EditText>(R.id.et_pwd).text.toString().trim()
-        val newPwd = findViewById<EditText>(R.id.et_ok_pwd).text.toString().trim()
-        val enable = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(newPwd)
+        val enable = !TextUtils.isEmpty(entryOf(etPwd)) && !TextUtils.isEmpty(entryOf(etOkPwd))
         findViewById<QMUIRoundButton>(R.id.bt_commit)
                 .setEnabled(enable)
+    }
+
+    private fun entryOf(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /** The message for the first rule the password breaks, or null if it is fine. */
+    private fun pwdProblem(): String? {
+        val pwd = entryOf(etPwd)
+        return when {
+            TextUtils.isEmpty(pwd) -> "请输入密码"
+            pwd.length > 16 || pwd.length < 6 -> "密码格式为6-16位数字，字母或符号"
+            else -> null
+        }
+    }
+
+    /** The message for the first rule the confirmation breaks, or null if it is fine. */
+    private fun okPwdProblem(): String? {
+        val okPwd = entryOf(etOkPwd)
+        return when {
+            TextUtils.isEmpty(okPwd) -> "请再次输入密码"
+            entryOf(etPwd) != okPwd -> "两次密码输入不一致"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts each field's problem on the field itself. A field that is not judged yet only shows what
+     * further typing cannot cure: a password that is too long, or a confirmation that has diverged
+     * from a judged password. For example, "abc" against "abcdef" is unfinished, "abcx" is wrong.
+     */
+    private fun showProblems() {
+        val pwd = entryOf(etPwd)
+        val tooLong = pwd.length > 16
+        val diverged = etPwd in judgedFields && !pwd.startsWith(entryOf(etOkPwd))
+        // Set even when the message is unchanged: TextView drops an error on keyboard input unless
+        // it is set again during that input.
+        etPwd.error = if (tooLong || etPwd in judgedFields) pwdProblem() else null
+        etOkPwd.error = if (diverged || etOkPwd in judgedFields) okPwdProblem() else null
+    }
+
+    /** Shows a toast and focuses the field if it has a problem; returns whether it had one. */
+    private fun rejected(field: EditText, problem: String?): Boolean {
+        if (problem == null) {
+            return false
+        }
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        return true
     }
 
     override fun startObserve() {
@@ -117,26 +182,15 @@
      * with "abcdeg" fails equality.
      */
     private fun commit() {
-        val pwd = findViewById<EditText>(R.id.et_pwd).text.toString().trim()
-        val newPwd = findViewById<EditText>(R.id.et_ok_pwd).text.toString().trim()
-        if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
-            findViewById<EditText>(R.id.et_pwd).requestFocus()
+        // Submitting declares both entries finished, so their problems stay on the fields after
+        // the toast is gone.
+        judgedFields.add(etPwd)
+        judgedFields.add(etOkPwd)
+        showProblems()
+        if (rejected(etPwd, pwdProblem()) || rejected(etOkPwd, okPwdProblem())) {
             return
-        } else if (pwd.length > 16 || pwd.length < 6) {
-            Toast.makeText(this, "密码格式为6-16位数字，字母或符号", Toast.LENGTH_SHORT).show()
-            findViewById<EditText>(R.id.et_pwd).requestFocus()
-            return
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show()
-            findViewById<EditText>(R.id.et_ok_pwd).requestFocus()
-            return
-        } else if (pwd != newPwd) {
-            Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show()
-            findViewById<EditText>(R.id.et_ok_pwd).requestFocus()
-            return
-        }
+        }
+        val pwd = entryOf(etPwd)
 
         // phone and code come from mParam, which initBundle has already required, so the !!
         // asserts hold once the activity is set up.
